The numeric input filter only understands a point as decimal separator. In a field for a locale that writes decimals with a comma, typing the comma is rejected as an error, so no fraction can be entered in the local form.

Let the code that sets up a filter choose the decimal separator. The range check and the limit on decimals must then work with that separator just as they do with the point. While another separator is chosen, a point in the text counts as an error. Filters that choose nothing must behave exactly as today.

The filter keeps its separator in the private variable `decimalSeparator`, which starts as a point, and I find nothing near it that lets a caller pick another character. The decimals check already looks up `decimalSeparator` rather than a literal point, so half of the support is there. The other half is missing, because the text then goes straight to `input.toDouble()`, and that conversion only accepts a point as separator.

Take a filter with a maximum of 100.0, where the field holds "12" and the user types a comma. The rebuilt text is "12,". It contains no point, so the decimals check passes it on, and `toDouble()` throws a `NumberFormatException`. The catch branch calls `onFilter` with true and returns "", so the comma never reaches the field. With the comma set as separator, the same text has zero characters after the separator, is parsed as "12." and gives 12.0. That lies between 0.0 and 100.0, so `onFilter` gets false and the comma stays.

Making the variable settable is not enough on its own, for two reasons. First, the text has to be translated before it is parsed, so I replace the chosen separator with a point in the string handed to `toDouble()`. The translated string is used only to obtain `result`. The filter does not return it, so the field keeps the comma that the user typed.

Second, the point itself becomes a problem once another separator is chosen. With a comma set, "12.345" contains no comma, so the decimals check finds nothing to count. The replacement changes nothing either, and `toDouble()` happily returns 12.345. A value with three decimals would pass a limit of two, and the field would show the wrong separator. I therefore reject any text that contains a point while a different separator is set, and I do it before the decimals are counted. This also settles pasted text such as "1.234,5", where the point is presumably meant for grouping and its meaning would otherwise be a guess.

I considered turning a typed point into the chosen separator by returning a replacement from the filter. That would be kind to keyboards that only offer a point, but it would also turn a pasted "1.234" into 1,234 without any signal, which may change the value by a factor of a thousand. Rejecting the point is predictable and uses the error callback that already exists. Whether the keyboards used with these fields offer a comma still has to be checked by whoever opts in.

Another option is to read the separator from the device locale. I decide against it because it would change the behaviour of filters that exist today. `InlineTwoFieldTextView` builds its filter from a maximum, an editing flag and a callback, and then calls `setMaxDecimals(precision)`. If its fields suddenly accepted commas, code that reads the text back would probably fail to parse it. A setter next to `setMaxDecimals` fits the way the class is already configured, and it leaves the constructor call with its trailing lambda untouched.

For a filter that never calls the new setter, the separator equals the parser's point. The new point check is then skipped, and replacing a point with a point yields the same text, so the parsed value, the callback and the return value are the same as now. I give the parser's point a named constant, since it now means something different from the configurable separator and the two should not be confused.

Incomplete text should behave for the comma as it does for the point. A leading separator as in ",5" becomes ".5" and gives 0.5. A lone separator and "1,," still fail to parse and end in the catch branch, where I add a short comment on such cases. Changing the separator while the field already holds "1.5" is awkward, because each further character typed is rejected until the point is gone. The filter cannot rewrite existing text from its setter, so the documentation asks for the separator to be set before text is entered.

Tests should cover the default and the comma side by side, with a maximum of 100.0 and two decimals. With the comma set, "12," and "12,34" are accepted. Adding a 5 to "12,34" leaves three digits after the separator and is rejected, "100,5" is rejected by the range, and "12.3" is rejected because of the point. Without the setter, "12.34" must still pass and "12," must still fail. Each case should assert both the returned value and the flag given to `onFilter`, since callers rely on both.

@@ -2,6 +2,9 @@
  * Input filter that rejects any edit leaving the text outside a numeric range or with too many
  * digits after the decimal separator. While editing, each edit is reported to onFilter, where true
  * means rejected and false means accepted.
+ *
+ * The decimal separator is a point unless setDecimalSeparator chooses another one. A point in the
+ * text is then rejected.
  */
 package com.garmin.realtimesettings.app.baseviews.edittext.utils
 
@@ -15,7 +18,9 @@
      */
     private var minimum = 0.0
     private var maxDecimals = 2
-    private var decimalSeparator = '.'
+
+    // Separator expected in the text; it is translated to PARSER_SEPARATOR only for parsing
+    private var decimalSeparator = PARSER_SEPARATOR
 
     // Bounds may be given in either order
     private fun isInRange(min: Double, max: Double, input: Double): Boolean {
@@ -43,13 +48,20 @@
             val input = output.substring(0, dstart) +
                     source.toString() + output.substring(dstart, output.length)
 
+            // With another separator set, a point would still parse but escape the decimals check
+            if (decimalSeparator != PARSER_SEPARATOR && input.indexOf(PARSER_SEPARATOR) != -1) {
+                onFilter?.invoke(true)
+                return ""
+            }
+
             // Used primarily to handle more than max allowed decimals (default is 2)
             if(input.indexOf(decimalSeparator) != -1 && input.length - input.indexOf(decimalSeparator) - 1 > maxDecimals) {
                 onFilter?.invoke(true)
                 return ""
             }
 
-            val result = input.toDouble()
+            // toDouble only understands a point, whatever separator the text uses
+            val result = input.replace(decimalSeparator, PARSER_SEPARATOR).toDouble()
             // Verify entered value falls in min/max range
             if (isInRange(minimum, maximum, result)) {
                 onFilter?.invoke(false)
@@ -61,6 +73,7 @@
                 ""
             }
         } catch (nfe: NumberFormatException) {
+            // The text is no number, for example a lone separator or two separators in a row
             onFilter?.invoke(true)
             ""
         }
@@ -72,4 +85,21 @@
     fun setMaxDecimals(maxDecimals: Int) {
         this.maxDecimals = maxDecimals
     }
+
+    /**
+     * Sets the character that separates the decimals in the text; the default is a point.
+     *
+     * While another character is set, any text containing a point is rejected. Text already in the
+     * field is not converted, so set the separator before text is entered.
+     */
+    fun setDecimalSeparator(decimalSeparator: Char) {
+        this.decimalSeparator = decimalSeparator
+    }
+
+    private companion object {
+        /**
+         * The only decimal separator that String.toDouble accepts.
+         */
+        const val PARSER_SEPARATOR = '.'
+    }
 }
